The no-results dialog shows on which weekdays direct flights exist, but its strips are only a picture. A user who spots a suitable weekday can do nothing with it except press the negative button and start again from there.

Let the screen that opens the dialog choose, separately for the departure and the return strip, to be told when the user taps it. The tap should close the dialog first, as the negative button does, and a tappable strip should show press feedback. Screens that do not ask for this must see no difference.

The dialog has one way of telling its caller anything, and that is returnListener. onNegativeButtonClick calls dismiss() and then returnListener?.invoke(). The week strips are filled through setData and then left alone, because nothing in onCreateView attaches a click handler to them. The strips carry the most useful information in this dialog, namely the weekdays that have direct flights, yet a tap on them leads nowhere from here. The caller cannot open a date picker for the departure or the return in response.

I want two optional callbacks, one per strip, and I prefer them to a single callback that receives a DirectFlightsWeekView.Direction. That direction value exists to tell setData how to draw a strip, and the departure strip gets a computed value, so a caller would have to learn which drawing modes mean departure. Two parameterless callbacks follow the shape that returnListener already has. They also let a caller make only one strip tappable, which a single callback cannot express without extra rules.

The names need some care, because returnListener already exists and has nothing to do with the return flight. It belongs to the negative button. A property for the return strip next to it invites a mix-up, so I call the new ones departDatesClickListener and returnDatesClickListener, after departDates and returnDates in the data, and I give returnListener a short KDoc that says what it is for. Its name and type stay as they are, since callers may already assign it.

A strip must only become interactive when its callback is set. Calling setOnClickListener on a view also makes it clickable, so attaching a handler that does nothing would still change how the strip takes touches and how accessibility services present it. The binding helper therefore returns at once for a null listener and touches nothing. SearchingRouter and DialogShowroomFragment both build this dialog with DirectFlightsDialog().apply, and they keep compiling because both new properties default to null.

A tappable strip also has to look tappable when pressed. I take the platform's selectableItemBackground from the strip's own context and set it as the foreground, so whatever background the strip has stays in place. The comment beside the return strip already says that DirectFlightsWeekView extends FrameLayout, and FrameLayout has supported a foreground drawable since long before View did, so this needs no version check. The TypedArray is recycled as soon as the drawable has been read.

The order of closing and notifying matters for the strips just as it does for the negative button. The existing comment says the dialog is dismissed first so that the listener runs after closing has begun, and a strip callback that opens another dialog or screen needs the same guarantee. I move those two steps into one private function, closeAndNotify, and use it for all three actions. The negative button still calls dismiss() and then returnListener if there is one.

Take a round trip where the caller sets returnDatesClickListener and leaves departDatesClickListener null. Under the present lines, a tap on either strip triggers nothing in this class. With the new lines, a tap on the return strip dismisses the dialog and then calls returnDatesClickListener once, while returnListener is not called. A tap on the departure strip still does nothing here, and that strip gets no foreground. If the same caller shows a one-way trip, returnDates is null, so the return strip is never bound and its callback simply goes unused.

One detail in onCreateView needs attention. The return strip is set up inside a let block followed by ?: run, and the run branch would be entered if the block's last expression were null. The binding call becomes that last expression. The helper returns Unit, also on its early exit, so the branch for a one-way trip is still taken only when returnDates itself is null.

A test should pin down four things: with no new callbacks both strips stay without a click handler, a tap on a bound strip dismisses before it notifies, only the matching callback fires, and the negative button still reaches returnListener alone. One thing has to be checked on a device: if DirectFlightsWeekView contains clickable children, they would consume the touch before the strip gets it. It is probably display-only, since this dialog hands it nothing but dates and a direction. The callbacks carry no weekday either, as the strip as a whole is the target, so the caller decides what to open from the strip alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-results dialog with week strips that mark the weekdays having direct flights: one
  * strip for departure and, when return dates exist, one for return. The caller sets
- * directFlightsData, and optionally returnListener, before showing it. The negative button closes
- * the dialog and then calls the listener.
+ * directFlightsData, and optionally the listeners, before showing it. The negative button closes
+ * the dialog and then calls returnListener. A tap on a strip whose click listener is set closes
+ * the dialog and then calls that listener instead.
  */
 package ru.cyvatix.screen.searching.view
 
@@ -22,7 +23,21 @@
      * process was killed, is dismissed.
      */
     lateinit var directFlightsData: DirectFlightsData
+
+    /** Called after the negative button closes the dialog. Not related to the return dates. */
     var returnListener: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the departure strip closes the dialog. The strip is tappable only if
+     * this is assigned before the view is created.
+     */
+    var departDatesClickListener: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the return strip closes the dialog. The strip is tappable only if this
+     * is assigned before the view is created. Never called for a one-way trip.
+     */
+    var returnDatesClickListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -47,13 +62,16 @@
                 DirectFlightsWeekView.Direction.DEPART
             }
         dialogView.apply {
-            findViewById<DirectFlightsWeekView>(R.id.wvDepartureDates).setData(directFlightsData.departDates, direction)
+            val departStrip = findViewById<DirectFlightsWeekView>(R.id.wvDepartureDates)
+            departStrip.setData(directFlightsData.departDates, direction)
+            bindStripClick(departStrip, departDatesClickListener)
             directFlightsData.returnDates?.let {
                 findViewById<FrameLayout>(R.id.wvReturnDates).visibility = View.VISIBLE
                 // This is the same view found as a FrameLayout above, which works because
                 // DirectFlightsWeekView extends FrameLayout.
-                findViewById<DirectFlightsWeekView>(R.id.wvReturnDates)
-                    .setData(it, DirectFlightsWeekView.Direction.RETURN)
+                val returnStrip = findViewById<DirectFlightsWeekView>(R.id.wvReturnDates)
+                returnStrip.setData(it, DirectFlightsWeekView.Direction.RETURN)
+                bindStripClick(returnStrip, returnDatesClickListener)
             } ?: run {
                 // Hidden explicitly so a one-way trip shows a single strip whatever the layout's
                 // default visibility is.
@@ -75,9 +93,28 @@
     }
 
     override fun onNegativeButtonClick() {
+        closeAndNotify(returnListener)
+    }
+
+    /**
+     * Makes the strip react to taps when the caller gave a listener for it. Without a listener the
+     * strip is left untouched, so it neither takes clicks nor shows a pressed state.
+     */
+    private fun bindStripClick(strip: DirectFlightsWeekView, listener: (() -> Unit)?) {
+        if (listener == null) return
+        // Set as the foreground, so the strip keeps its own background.
+        val attrs = strip.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        strip.foreground = attrs.getDrawable(0)
+        attrs.recycle()
+        strip.setOnClickListener { closeAndNotify(listener) }
+    }
+
+    private fun closeAndNotify(listener: (() -> Unit)?) {
         // Dismissed first, so the listener runs after the dialog has begun closing.
         dismiss()
-        returnListener?.invoke()
+        listener?.invoke()
     }
 
     companion object
